The viewer throws away the clipboard text the server sends in a cut-text message, so anything copied on the remote desktop never reaches the local side. The handler should keep the most recent server clipboard text and let callers read it through `getServerCutText()`. Very large texts must not be allocated in full, and the stream must still stay aligned after the message.

Message type 3 is handled today by skipping three padding bytes, reading a signed 32-bit length with `StreamUtils.readInt`, and passing that length to `discardBytes`. That method rejects a negative length with an `IOException` and then reads and drops the bytes in chunks of at most 8192. The stream stays aligned, but the text is simply lost. No caller has any way to learn what the server put on its clipboard.

The smallest useful feature is to keep the last text received and expose it with a getter. I considered a listener in the style of `ImageChangeListener`, but that needs a new interface type outside this class. A getter backed by a `volatile` field needs nothing new. The field is written on the handler thread and read from whatever thread calls the getter, so `volatile` is enough for a single reference. Until a cut-text message arrives, the getter returns null.

The existing comment on `discardBytes` shows a concern I have to keep: the length comes from the server, so it cannot be trusted for a single allocation. The new reader therefore caps what it keeps at `MAX_CUT_TEXT_LENGTH`, which is 1024*1024 bytes. It reads that prefix fully, looping because `read` can return short counts, and then calls `discardBytes` for the rest. This keeps the stream aligned for the next message, as it is today. A negative length still throws an `IOException` with the same "Invalid length: " text, checked before any allocation. A zero length gives an empty array and an empty string; `discardBytes(0)` then reads nothing. The RFB cut-text payload is Latin-1, so I decode with `new String(bytes, "ISO-8859-1")`. Its `UnsupportedEncodingException` is an `IOException`, so it fits the existing catch in `run` and needs no new import. `in.read(byte[], int, int)` is already used in the same way inside `discardBytes`.

Two examples. A message with length 5 and bytes "hello" is consumed and discarded now. With the change the same 5 bytes are consumed and `getServerCutText()` returns "hello". A message declaring 2,000,000 bytes is discarded in 8192-byte chunks now. With the change the first 1,048,576 bytes become the stored text, the remaining 951,424 go through `discardBytes`, and the next message type is still read from the right offset. An EOF partway through the kept prefix throws `EOFException`, just as `discardBytes` does.

Nothing else changes for callers. The constructor, `addImageChangeListener` and `die()` keep their signatures, and the other message types are untouched. I also update the comment above case 3, which currently says the bytes are all skipped. A test should feed a type 3 message followed by a type 2 bell and check that the text is returned and the loop carries on. A second test should use an over-cap length and check truncation to exactly the cap, with the following message still parsed correctly.

@@ -30,6 +30,14 @@
 	private ZlibDecoder zlibDecoder = new ZlibDecoder();
 	private ImageDataInterface image;
 	private boolean die = false;
+	/**
+	 * Most recent text the server placed on its clipboard, or null if none has been received.
+	 */
+	private volatile String serverCutText = null;
+	/**
+	 * Upper limit on the number of cut text bytes kept; any further bytes are read and discarded.
+	 */
+	private static final int MAX_CUT_TEXT_LENGTH = 1024*1024;
 	
 	
 	/**
@@ -154,15 +162,14 @@
 					//ignore
 					break;
 				}
-				// Server cut text: three padding bytes, a 32-bit length, then that many text
-				// bytes, all skipped.
+				// Server cut text: three padding bytes, a 32-bit length, then that many Latin-1
+				// text bytes, kept as the server's clipboard text.
 				case 3: {
-					//ignore
 					in.read();
 					in.read();
 					in.read();
 					int len = StreamUtils.readInt(in);
-					discardBytes(len);
+					serverCutText = readCutText(len);
 					break;
 				}
 					
@@ -213,6 +220,35 @@
 	}
 	
 	/**
+	 * Reads a server cut text payload, keeping at most MAX_CUT_TEXT_LENGTH bytes and discarding
+	 * the rest so the stream stays aligned.
+	 */
+	private String readCutText(int length) throws IOException {
+		if(length < 0){
+			throw new IOException("Invalid length: "+length);
+		}
+		int kept = Math.min(length, MAX_CUT_TEXT_LENGTH);
+		byte[] text = new byte[kept];
+		int offset = 0;
+		while(offset < kept){
+			int n = in.read(text, offset, kept - offset);
+			if(n < 0){
+				throw new EOFException();
+			}
+			offset += n;
+		}
+		discardBytes(length - kept);
+		return new String(text, "ISO-8859-1");
+	}
+	
+	/**
+	 * @return The most recent clipboard text sent by the server, or null if none has arrived.
+	 */
+	public String getServerCutText(){
+		return serverCutText;
+	}
+	
+	/**
 	 * Set the die boolean true to kill the loop.
 	 */
 	public void die(){
